ODA tools pass 1-based parameter positions into this metadata object, but a position outside the valid range is not reported in ODA terms. A name lookup with 0 or a position past the end fails with an unchecked IndexOutOfBoundsException instead of an OdaException, and the mode lookup accepts any number and reports input mode. The same position-to-info lookup is also copied into four getters. Every position-taking getter should reject out-of-range positions with an OdaException that says which position was asked for and what the valid range is. The parameter count should agree with the positions that are accepted.

This class answers ODA's parameter metadata questions for a query. Names are kept in `parameterIndexList` in first-insertion order, and infos are kept in `parameterMap` by name. Each getter takes a 1-based position `param`, turns it into a name with `parameterIndexList.get( param - 1 )`, looks the name up, and falls back to a fixed value when nothing is stored: 4 for the type, -1 for precision and scale, 0 for nullability. `getParameterMode` ignores its argument and returns 1.

The weak spot is what happens with a bad position. `getParameterName` has no check of its own. Position 0 becomes `get( -1 )` and a position past the end becomes `get( size )`, and both throw `IndexOutOfBoundsException`. The existing comment even says so. That is an unchecked exception, although every one of these methods declares `throws OdaException`, and an ODA consumer expects to catch that type for a metadata failure. `getParameterType`, `getPrecision`, `getScale` and `isNullable` all call `getParameterName` first, so they fail the same way. `getParameterMode` never touches the list, so it reports input mode for position 0, -5 or 1000 alike. That answer describes no parameter at all.

There is a second, smaller mismatch. `getParameterCount` returns `parameterMap.size()`, but positions index the list. The two sizes agree only while every insertion goes through `setParameter` and every reset goes through `clear`. Under that normal use the values are the same. It is still the list whose size decides which positions exist, so the count ought to come from the list too. Then the count and the range check read the same collection and cannot disagree.

I want one check that every position-taking getter runs before it does anything else. It rejects a position below 1 or above the list size with an `OdaException`, and the message carries both the position and the count. When the count is 0 the message says there are no parameters, because "valid positions are 1 to 0" would read badly. `getParameterName` calls this check before indexing. `getParameterMode` calls it before returning the input mode. The typed getters reach the check through a second helper that resolves a position to its `ARParameterInfo`.

That second helper is the other half of the work. Today `getParameterType`, `getPrecision`, `getScale` and `isNullable` each repeat the same nine lines: get the name, test it for null, look it up, test the info for null, read a field, fall back. One private method will resolve position to name to info and return null when the name is null or nothing is stored under it. Each getter then shrinks to a lookup, a null test and the field read. The null-name case stays a fallback, just as the current `if( paramName != null )` makes it, so a null key in the list still never reaches `getParameter`.

I considered putting the range check only inside `getParameterName`, since everything except the mode getter already passes through it. That covers the typed getters, but the mode getter would still have no check, so it needs to call the check itself anyway. Keeping the check in its own method and calling it from `getParameterName` and `getParameterMode` keeps the rule in one place. The info helper delegates to `getParameterName` rather than checking again, so no position is validated twice on the same path.

I also considered turning the `IndexOutOfBoundsException` into an `OdaException` with a try/catch. That would let `getParameterMode` slip through, and the message would lose the valid range. An explicit bounds test against `parameterIndexList.size()` is clearer and states the contract directly.

The fallback numbers now appear in each getter's return and in a comment or two. I am giving them named constants next to the fields, with one comment saying they are the values reported for a valid position whose name has no info. The input mode 1 also gets a constant, and the comment that explained it moves onto that constant. The values themselves do not change: 4, -1, -1, 0 and 1. The comment in `getParameterType` about native type code 4 stays true, and the type-name getter probably still maps that 4 to a name, as its comment says. The header comment gains a sentence saying that positions outside 1..count are rejected with an `OdaException`, and the count comment is reworded to say the list decides the positions.

Here is an example with one parameter registered under "p1" with a stored info. Today `getParameterName( 2 )` throws `IndexOutOfBoundsException` from the list. Afterwards it throws `OdaException` with "Parameter position 2 is out of range; valid positions are 1 to 1." Today `getParameterMode( 0 )` returns 1. Afterwards it throws `OdaException` with "Parameter position 0 is out of range; valid positions are 1 to 1." `getParameterType( 1 )` returns the info's data type both before and after. If "p1" were registered with a null info, `getParameterType( 1 )` would return 4 and `getPrecision( 1 )` would return -1, exactly as now.

On an empty object, any getter that takes a position now throws `OdaException` with "Parameter position 1 is out of range; there are no parameters." Before, `getParameterName( 1 )` threw `IndexOutOfBoundsException` and `getParameterMode( 1 )` returned 1.

The package-private methods stay as they are. `getParameterIndex` keeps returning a 0-based index or -1 and does no range work. `getParameterMap`, `getParameter`, `setParameter` and `clear` are not touched. The query class passes ids it receives to `getParameterName` and returns `getParameterIndex(...) + 1`. For ids that map to a registered parameter the result is the same. For an id that does not, it now gets a checked `OdaException`, and it already has to handle that type because of the method's signature. It probably propagates that exception to its own caller, which is the behaviour ODA expects.

A test should pin down several things. Positions 0, -1 and count+1 each raise `OdaException` from `getParameterName`, `getParameterMode`, `getParameterType`, `getPrecision`, `getScale`, `isNullable` and `getParameterTypeName`, and the message names the bad position and the count. An empty instance gives the "no parameters" wording. Valid positions still return stored values in insertion order. A name registered with a null info still yields 4, -1, -1 and 0. Setting the same key twice leaves the count at 1 and keeps its original position. After `clear`, position 1 is rejected.

@@ -2,8 +2,9 @@
  * Holds query parameters by name in a map and records their first-insertion order in a list, so
  * ODA's 1-based positions translate to names and then to ARParameterInfo. Each typed getter
  * resolves position to name and name to info, returning a fixed default when no info is stored
- * under that name. Package-private methods let code in the same package fill, clear and read the
- * collection directly.
+ * under that name. Positions outside 1..count are rejected with an OdaException that names the
+ * position and the count. Package-private methods let code in the same package fill, clear and
+ * read the collection directly.
  */
 package com.zaldetra.arsys.oda.runtime.impl;
 
@@ -21,40 +22,44 @@
 	private final List<String> parameterIndexList = new ArrayList<String>();
 	private final Map<String, ARParameterInfo> parameterMap = new HashMap<String, ARParameterInfo>();
 
+	// Values reported for a valid position whose name has no info stored under it.
+	private static final int DEFAULT_NATIVE_TYPE = 4;
+	private static final int UNKNOWN_PRECISION = -1;
+	private static final int UNKNOWN_SCALE = -1;
+	private static final int DEFAULT_NULLABILITY = 0;
+
+	// Every parameter is reported with mode 1, the ODA input mode.
+	private static final int INPUT_MODE = 1;
+
 	public int getParameterCount() throws OdaException
 	{
-		// Matches the list size because setParameter adds each new key to both and clear empties
-		// both.
-		return parameterMap.size();
+		// Positions index the list, so its size is the highest valid position. setParameter adds
+		// each new key to both collections and clear empties both.
+		return parameterIndexList.size();
 	}
 
 	public int getParameterMode( int param ) throws OdaException
 	{
-		// Every parameter is reported with mode 1, the ODA input mode.
-		return 1;
+		checkPosition( param );
+		return INPUT_MODE;
 	}
 
 	public String getParameterName( int param ) throws OdaException
 	{
-		// Positions are 1-based; 0 or a value past the count throws IndexOutOfBoundsException from
-		// the list.
+		// Positions are 1-based; 0 or a value past the count is rejected with an OdaException.
+		checkPosition( param );
 		return parameterIndexList.get( param - 1 );
-
 	}
 
 	public int getParameterType( int param ) throws OdaException
 	{
-		String paramName = getParameterName( param );
-		if( paramName != null )
+		ARParameterInfo info = getParameterInfo( param );
+		if( info != null )
 		{
-			ARParameterInfo param1 = getParameter( paramName );
-			if( param1 != null )
-			{
-				return param1.getDataType();
-			}
+			return info.getDataType();
 		}
 		// Native type code 4 is the fallback when the name maps to null info.
-		return 4;
+		return DEFAULT_NATIVE_TYPE;
 	}
 
 	public String getParameterTypeName( int param ) throws OdaException
@@ -67,47 +72,34 @@
 
 	public int getPrecision( int param ) throws OdaException
 	{
-		String paramName = getParameterName( param );
-		if( paramName != null )
+		ARParameterInfo info = getParameterInfo( param );
+		if( info != null )
 		{
-			ARParameterInfo param1 = getParameter( paramName );
-			if( param1 != null )
-			{
-				return param1.getPrecision();
-			}
-
+			return info.getPrecision();
 		}
 		// -1 signals unknown precision; getScale uses the same fallback.
-		return -1;
+		return UNKNOWN_PRECISION;
 	}
 
 	public int getScale( int param ) throws OdaException
 	{
-		String paramName = getParameterName( param );
-		if( paramName != null )
+		ARParameterInfo info = getParameterInfo( param );
+		if( info != null )
 		{
-			ARParameterInfo param1 = getParameter( paramName );
-			if( param1 != null )
-			{
-				return param1.getScale();
-			}
+			return info.getScale();
 		}
-		return -1;
+		return UNKNOWN_SCALE;
 	}
 
 	public int isNullable( int param ) throws OdaException
 	{
-		String paramName = getParameterName( param );
-		if( paramName != null )
+		ARParameterInfo info = getParameterInfo( param );
+		if( info != null )
 		{
-			ARParameterInfo param1 = getParameter( paramName );
-			if( param1 != null )
-			{
-				return param1.isNullable();
-			}
+			return info.isNullable();
 		}
 		// Returns 0 when no info is stored under the name.
-		return 0;
+		return DEFAULT_NULLABILITY;
 	}
 
 	void setParameter( String paramKey, ARParameterInfo param )
@@ -140,6 +132,38 @@
 		return parameterMap.get(paramKey );
 	}
 
+	/**
+	 * Rejects positions outside 1..count with an OdaException naming the position and the count.
+	 */
+	private void checkPosition( int param ) throws OdaException
+	{
+		int count = parameterIndexList.size();
+		if( param < 1 || param > count )
+		{
+			if( count == 0 )
+			{
+				throw new OdaException( "Parameter position " + param
+						+ " is out of range; there are no parameters." );
+			}
+			throw new OdaException( "Parameter position " + param
+					+ " is out of range; valid positions are 1 to " + count + "." );
+		}
+	}
+
+	/**
+	 * Resolves a 1-based position to the info stored under its name, or null when the name is
+	 * null or no info is stored under it.
+	 */
+	private ARParameterInfo getParameterInfo( int param ) throws OdaException
+	{
+		String paramName = getParameterName( param );
+		if( paramName == null )
+		{
+			return null;
+		}
+		return getParameter( paramName );
+	}
+
 	
 
 }
